The button that requests the SMS code can stay locked even though no code went out. A rejection that carries no `msg`, or a reply that is not readable JSON, skips the reset and leaves the user waiting out the full 60 seconds. A late failure from an earlier send can unlock the button while a newer send is still in flight. Replies that arrive after the screen has closed still show toasts, and the countdown keeps running.

The lock should end only when the latest send truly failed, and it should stop with the screen.

Before the request goes out, `sendCode` starts the `TimeCount` countdown, so the button is unclickable from the tap onward. The callback passed to `XutilsRequestUtil.requestParamsData` then decides what happens. When the `code` field equals "success", it shows "发送成功" and lets the countdown run. Any other code shows the server's `msg` and ends the countdown early with `time.onFinish()` followed by `time.cancel()`. A transport failure shows "网络异常,请稍候重试" and ends it the same way. The rule behind this is sound: if no code went out, the user should be able to try again at once.

The rule is only applied on the happy shapes of a reply, though. In the rejection branch, `obj.getString("msg")` runs before `time.onFinish()`. A reply such as `{"code":"error"}` makes `getString` throw, and the two reset calls never run. The same happens one step earlier when the body is not JSON at all, such as an HTML error page, or when it has no `code` field. `new JSONObject(result)` or `getString("code")` throws, and control never reaches either branch. Whatever the request helper does with that exception, nothing in this method resets the timer. The user sees "59秒后可重新发送" counting down for a code that was never sent, with no message explaining why.

The second weakness is that the callbacks are not tied to a particular send. Each call creates a new anonymous callback, but they all act on the one shared `time`. Suppose a reply to the first send arrives only after the countdown has run out and the user has already started a second send. If that late reply is a failure, it calls `onFinish` and `cancel` on the countdown that now belongs to the second send. The button becomes clickable while the second request is still in flight, and the "network error" toast refers to a request the user has already moved past.

The third weakness is the activity's lifetime. Nothing stops the countdown when the activity is destroyed. That happens, for example, when the next step finishes this screen through the static `instance`, which that step does once it is done. The timer keeps ticking on a dead view, and a reply that comes back afterwards still raises a toast on the destroyed activity.

These three are one defect: the resend lock does not reliably follow the fate of the request that set it. I will fix them together.

For the reply parsing, I catch `JSONException` around `new JSONObject(result)`. An unreadable body is treated like a transport failure: the same "网络异常,请稍候重试" toast, and the button is released. I read `code` with `optString`, so a missing code becomes an empty string. That is not "success", so it falls into the rejection branch instead of throwing. I read `msg` with `optString` too. When it is empty, I show a fallback text, "验证码发送失败,请稍候重试", because a blank toast would tell the user nothing. After the toast, the button is released in both cases.

I considered just moving `time.onFinish()` above the `getString("msg")` call. That would cover only the missing-`msg` case and still leave non-JSON bodies and a missing `code` locking the button. I also considered wrapping the whole callback body in one broad catch. That would swallow more than parse errors and blur which message the user sees. Handling each shape explicitly keeps the existing texts for the cases that work today and adds one clear text for the case that has none.

The early end now lives in one small private helper, `releaseCodeButton`, so that three callbacks do not repeat the same pair of calls. It calls `cancel` first and then `onFinish`. Both run on the main thread, so the order does not change the outcome today. Cancelling first still makes the intent plain: no tick that is already due can lock the button again after the label has been reset. I update the comment on `TimeCount.onFinish`, which currently says the early end comes from `sendCode`'s callbacks, so that it names this path.

To tie replies to their send, I add a request number, `codeRequestSeq`. Each `sendCode` takes the next number right after starting the countdown, and its callback captures that number as a final local. Both callback methods return at once unless their number is still the latest. I prefer this to a boolean "request pending" flag. A flag cannot tell a late first reply apart from the current second one, and the number can. A check against `isFinishing` alone would not help with the stale-reply case at all.

Stale replies now do nothing at all, not even a toast. A late success from the first send would previously have shown "发送成功" in the middle of the second send's countdown, and a late failure would have shown the network error. Neither tells the user anything about the request they are waiting on, so dropping both is correct. A reply to the current send behaves exactly as before when it is well formed.

For the lifetime, I override `onDestroy` to cancel the countdown and move `codeRequestSeq` on by one before calling `super.onDestroy()`. Bumping the number makes every outstanding callback stale. A reply that comes back after the screen is gone therefore neither toasts nor touches the timer, and I need no second "destroyed" flag. `time` is always set in `initView`, which `onCreate` calls before anything else can happen, so `onDestroy` can use it directly. I deliberately leave the static `instance` alone. The next steps call `instance.finish()` on it without a check, and clearing it here would turn today's harmless call into a crash.

Two examples show the difference. Take a send whose reply is `{"code":"error"}`. Today the countdown started by the tap keeps running, the button reads "59秒后可重新发送" and stays unclickable until the timer ends by itself, and no toast appears. With the fix, the user sees "验证码发送失败,请稍候重试" and the button reads "重新获取验证码" and is clickable immediately. A reply of `{"code":"error","msg":"手机号已注册"}` behaves the same as today: the toast shows that text and the button is released. For a failure that arrives for the first send while the second is pending, today the second send's countdown stops and the button unlocks. With the fix, the reply is ignored and the second countdown keeps running.

The class header comment also has to change. It currently says that a rejected or failed send ends the countdown. I extend it to unreadable replies and add that only the latest send's reply may touch the countdown, and none once the activity is destroyed. The new field gets a short comment explaining the numbering.

A test should pin several things. A reply without `msg`, a non-JSON body, and a body without `code` must each leave the code button clickable. A failure delivered for an earlier send while a newer one is pending must leave it unclickable. After the activity is destroyed, a late reply must not change anything. The existing checks that the button is unclickable during the countdown and clickable after a failure must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an SMS code, checks them locally, and forwards them with the
  * incoming type and isLogin extras to UserRegYanZhengActivity. Tapping the code button starts a
- * 60-second countdown before the request goes out; a rejected or failed send ends the countdown at
- * once so the button can be used again. The agreement checkbox can also be set from the reply of
+ * 60-second countdown before the request goes out; a rejected, unreadable or failed send ends the
+ * countdown at once so the button can be used again. Only the reply to the latest send may touch
+ * the countdown, and no reply touches it once the activity is destroyed. The agreement checkbox
+ * can also be set from the reply of
  * the agreement page. Each onCreate stores the new activity in the static instance, which this
  * class never clears.
  */
@@ -28,6 +30,7 @@
 import com.cn.weltero.news.utils.XutilsRequestUtil;
 import com.cn.weltero.news.view.ClearEditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -55,6 +58,11 @@
      * From the isLogin extra, false when absent; it is only passed on to the next step.
      */
     private boolean isLoginEnter;
+    /**
+     * Number of the latest code request. Each send takes the next number and its callbacks act
+     * only while it is still the latest; onDestroy moves it on so that late replies are dropped.
+     */
+    private int codeRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,30 +147,47 @@
         // The countdown starts before the server answers, which keeps the button unclickable while
         // the request is in flight.
         time.start();
+        // Replies carrying an older number belong to a send that has been superseded.
+        final int requestSeq = ++codeRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("loginname", phone);
         XutilsRequestUtil.requestParamsData(params, AppConstant.GET_IDSIDENTIFY_CODE, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
-                JSONObject obj = new JSONObject(result);
-                // Only a code equal to "success" counts as sent; any other code shows the server's
-                // msg. A body that is not JSON, or has no code, makes JSONObject throw.
-                if ("success".equals(obj.getString("code"))) {
+                if (!isCurrentCodeRequest(requestSeq)) {
+                    return;
+                }
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(result);
+                } catch (JSONException e) {
+                    // No code was confirmed as sent, so the button must not stay locked for the
+                    // whole countdown.
+                    Toast.makeText(UserRegActivity.this, "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
+                    releaseCodeButton();
+                    return;
+                }
+                // Only a code equal to "success" counts as sent; any other code, a missing one
+                // included, shows the server's msg, or a fallback text when there is none.
+                if ("success".equals(obj.optString("code"))) {
                     Toast.makeText(UserRegActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(UserRegActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // Calling onFinish by hand resets the label and clickability at once; cancel
-                    // then stops further ticks, which would otherwise disable the button again.
-                    time.onFinish();
-                    time.cancel();
+                    String msg = obj.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "验证码发送失败,请稍候重试";
+                    }
+                    Toast.makeText(UserRegActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    releaseCodeButton();
                 }
             }
 
             @Override
             public void getFailContent(String result) {
+                if (!isCurrentCodeRequest(requestSeq)) {
+                    return;
+                }
                 Toast.makeText(UserRegActivity.this, "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
-                time.onFinish();
-                time.cancel();
+                releaseCodeButton();
             }
         });
     }
@@ -204,6 +229,32 @@
     }
 
     /**
+     * Whether a reply belongs to the latest code request of a living activity.
+     */
+    private boolean isCurrentCodeRequest(int requestSeq) {
+        return requestSeq == codeRequestSeq;
+    }
+
+    /**
+     * Ends the countdown at once after a send that did not get a code out.
+     */
+    private void releaseCodeButton() {
+        // Cancel first so that no tick already due can disable the button again; onFinish then
+        // resets the label and clickability.
+        time.cancel();
+        time.onFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown with the activity and move the request number on, so that a reply
+        // arriving later neither shows a toast nor touches the countdown of a dead screen.
+        time.cancel();
+        codeRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * 倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -222,7 +273,8 @@
 
         @Override
         public void onFinish() {
-            // Normal end after 60 seconds, or an early end from sendCode's callbacks.
+            // Normal end after 60 seconds, or an early end through releaseCodeButton when the
+            // latest send did not get a code out.
             bt_getyanzhengma.setText("重新获取验证码");
             bt_getyanzhengma.setClickable(true);
         }
